Creating a tree node for an IFS device should be cheap and repeatable, and today it is neither. Every node asks for its device's subsystem data as soon as it is built, although only the popup menu needs it, so a long device list pays for one load per device up front. Building a second node from the same list element also repeats the file data source suffix in the name. Wanted: no subsystem load until a popup menu or a selection calls for it, and the suffix appearing once however often nodes are built. Popup and selection otherwise behave as now.

The constructor does two things beyond storing its argument. It appends a bracketed suffix to the display string when `nlCtlrID` is 44, and it creates a `SubsystemDDI` for the device ID and calls `getData(false)` on it. The second happens for every node, whether or not anybody ever touches that node. The tree label above these nodes builds them from elements of an array, `new IFSTreeNode(computerList[i])`, so the cost and the side effect probably scale with the number of devices listed.

The load is the heavier of the two. What the constructor fetches is used in `showPopupMenu`, where `thisDDI.getSubsystem()` supplies the internal ID for the request handler. Selection does not benefit from it: `select` throws the existing DDI away, creates a new one and calls `reDisplay()`. So a node that is selected first has loaded data that nothing in this flow reads, and a node that is never right-clicked has loaded it for nothing at all.

Take a list of twenty devices. Under the present lines, building the twenty nodes makes twenty `getData(false)` calls. With the load deferred, building them makes none, and right-clicking one unselected node makes one. Right-clicking the same node again makes no further call, because the DDI is kept in `thisDDI` just as the constructor keeps it today.

The suffix problem comes from writing into the passed `NameList`. Suppose the display string is "ifs01" and the resource text happens to be "File". The first node turns the element into "ifs01 (File)". A second node built from the same element today starts from that string and produces "ifs01 (File) (File)". With a check for the suffix at the end of the string, the second construction leaves "ifs01 (File)" alone. For any other controller ID the string is untouched both before and after.

A purer fix would leave the `NameList` alone and add the suffix only when drawing. I decide against that. The element is the node's user object and is also what `getNameList()` returns, so other code probably already relies on the longer string, and that code would start showing a shorter name. Making the write happen at most once cures the visible fault and keeps the name that holders of the element get after the first construction. A device whose own name already ends in exactly that bracketed text would no longer get a second copy, which I consider the right result anyway. I also keep the odd case of a null display string as it is: concatenation gives "null" plus the suffix today, so the check must not call `endsWith` on null.

For the load, the alternative is a background fetch started from the constructor. That would hide the wait but still send one request per device, and it would raise the question of what the menu does when the answer has not arrived. Loading on the first popup is simpler and asks only for the device the user cares about. The price is that the short wait moves to that first right-click, which I think is a fair trade for one device instead of all of them.

The popup must keep following the selection. If `select` has run, `thisDDI` is the DDI that was redisplayed, and the menu should go on reading the subsystem from it without another `getData(false)`. Only when the field is still null does the menu path create and load one. That makes null a meaningful state of the field, namely "neither selected nor right-clicked yet", so it deserves a comment where the field is declared. `select` itself needs no different code, since it never reads the old value.

Failure order matters a little here. If `getData(false)` throws, I do not want a half-loaded DDI sitting in the field, because the next popup would then skip the load and read from it. So the helper loads through a local variable and assigns the field only afterwards, and a later right-click tries again. Such an exception now surfaces at the popup rather than while the tree is being built, which is a change in timing that follows directly from the deferral. One point still has to be checked: that `getData(false)` returns only once the subsystem is available. The constructor leaves a gap between load and use, whereas the new path reads the result immediately.

A popup call with a null event should stay free of any load. The subsystem is read only inside the non-null branch, so keeping the helper call there is enough. The comments also need care, because the one at the top of the file says the data is loaded at construction, and that stops being true.

A test should build two nodes from one element with controller ID 44 and expect a single suffix, and build one with another ID and expect the name unchanged. With a stand-in for the DDI, it should pin that construction makes no load, that the first popup on an unselected node makes exactly one, that a second popup makes none, and that a popup after a selection uses the selected DDI.

@@ -1,7 +1,8 @@
 /*
- * Tree node for one IFS device element, shown with the computer icon. At construction it creates a
- * SubsystemDDI for the element's ID and loads its data. Selection replaces that DDI and redisplays
- * it, and the popup menu reads the subsystem from whichever DDI is current. The first expansion
+ * Tree node for one IFS device element, shown with the computer icon. Construction only prepares
+ * the display string and loads no subsystem data. Selection creates a new SubsystemDDI for the
+ * element's ID and redisplays it. The popup menu reads the subsystem from the current DDI, and
+ * loads one first if the node has neither been selected nor shown its menu yet. The first expansion
  * adds an IFSClustersTreeLabel and an IFSMonDirTreeLabel.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -27,26 +28,39 @@
 	/** the name list. */
 	private NameList ifsDevice;
 
+	/**
+	 * The current DDI. It is null until the node is selected or its popup
+	 * menu is shown for the first time.
+	 */
 	private SubsystemDDI thisDDI;
 
 	/**
-	 * Constructs an IFSTreeNode for the given name list.
+	 * Constructs an IFSTreeNode for the given name list. No subsystem data is
+	 * requested here, so that a long device list can be built cheaply, and
+	 * several nodes may be built from the same name list element.
 	 */
 
 	public IFSTreeNode(NameList pComputer) {
 		super(pComputer.nlID);
 		ifsDevice = pComputer;
+		if (ifsDevice.nlCtlrID == 44)
+			appendFileDataSourceSuffix(ifsDevice);
+		setUserObject(ifsDevice);
+	}
+
+	/**
+	 * Appends the file data source suffix to the display string, unless the
+	 * string already ends with it.
+	 */
+	private static void appendFileDataSourceSuffix(NameList device) {
+		String suffix = " ("
+				+ GuiUtil.getString("NAPI_IFS_FILE_DATA_SOURCE_NAME")
+				+ ")";
+		String name = device.displayString;
 		// The suffix is written into the passed NameList itself, so anything else holding that
-		// element sees the longer display string too.
-		if (ifsDevice.nlCtlrID == 44)
-			ifsDevice.displayString = ifsDevice.displayString
-					+ " ("
-					+ GuiUtil
-						.getString("NAPI_IFS_FILE_DATA_SOURCE_NAME")
-					+ ")";
-		setUserObject(ifsDevice);
-		thisDDI = new SubsystemDDI(ifsDevice.nlID);
-		thisDDI.getData(false);
+		// element sees the longer display string too, including a later node built from it.
+		if (name == null || !name.endsWith(suffix))
+			device.displayString = name + suffix;
 	}
 
 	public void render(DefaultTreeCellRenderer renderer, BaseTree tree,
@@ -67,9 +81,27 @@
 		}
 	}
 
+	/**
+	 * Displays the subsystem through a new DDI, which the popup menu uses from
+	 * then on.
+	 */
 	public void select(TreeSelectionEvent event) {
 		thisDDI = new SubsystemDDI(ifsDevice.nlID);
 		thisDDI.reDisplay();
+	}
+
+	/**
+	 * Returns the subsystem for the popup menu. It comes from the current DDI;
+	 * if there is none yet, one is created and its data loaded.
+	 */
+	private GUIStorageSubsystem loadSubsystemForMenu() {
+		if (thisDDI == null) {
+			SubsystemDDI menuDDI = new SubsystemDDI(ifsDevice.nlID);
+			menuDDI.getData(false);
+			// Kept only after the load, so that a failed load is tried again next time.
+			thisDDI = menuDDI;
+		}
+		return thisDDI.getSubsystem();
 	}
 
 	protected NameList getNameList() {
@@ -87,7 +119,7 @@
     // displayed.
     if (event != null )
     {
-      GUIStorageSubsystem guiStorageSubsystem = thisDDI.getSubsystem();
+      GUIStorageSubsystem guiStorageSubsystem = loadSubsystemForMenu();
       String subsystemId=String.valueOf(guiStorageSubsystem.getInternalId());
       LICRequestHandler handler = new LICRequestHandler(menu); //Create a LICRequestHandler with the menu
       handler.getMergedGraphEntity(subsystemId, "storagesystem", "Subsystem"); //Call the method that queries the storage system info
